Let callers of TimedTaskLauncher give up on outdated epochs without shutting the launcher down. Today the only way to stop results from arriving is cancel(), which makes the launcher unusable for good, so a caller that moves on to a newer epoch still gets results for the old one and has to filter them out. We want a way to declare every epoch below a given one obsolete: its pending results are never delivered, work not yet begun is skipped, and new requests for it are refused with false. Newer epochs, runNamed and callers that never use this must be unaffected.

The launcher has one notion of "no longer wanted", and it is global. The cancelled flag is volatile, cancel() sets it and then cancels the job, and the comment there says outright that the launcher stays unusable afterwards. Every check I care about reads only that flag: the early return in launchWithTimeout, the one in postOnce before posting, and the one in deliverIfActive just before onResult runs.

Yet each request already carries an epoch, and the documentation says it is passed through so the caller can match results to requests. That pushes the filtering onto every callback. LiveBoard and LiveTranslator both go through launchWithTimeout, and LiveCallSession holds a launcher, so an epoch probably changes when a live session moves on. I still have to check how they compare epochs today, but the launcher itself offers them nothing between delivering everything and shutting down.

Take a concrete case. A caller launches epoch 4, req 7, then moves on and launches epoch 5, req 8. Under the present lines cancelled is false, so when the work for epoch 4 returns a value, postOnce posts it and deliverIfActive calls onResult(4, 7, Ok(value)). The caller has to notice that 4 is old. If the work for epoch 4 is still waiting for a thread when the caller moves on, it runs in full anyway, because nothing looks at the epoch before work() is called.

I want a watermark: retireEpochsBefore(epoch) raises the oldest epoch still wanted, and anything strictly below it is stale. With retireEpochsBefore(5) in the same example, epoch 4 compares below 5 and its result is dropped, while epoch 5 is not below 5 and reaches onResult as before. A later launchWithTimeout for epoch 4 returns false and schedules nothing. The bound is exclusive so that a caller can pass its new current epoch directly, without subtracting one.

The alternative is to track a Job per request and cancel those of an old epoch. That needs a map, cleanup when each request finishes and care about two requests sharing the same numbers, and it would still not stop work() once it is running, since it is an ordinary blocking function. Another option is to return a handle from launchWithTimeout, but it returns Boolean and callers rely on that. A single Long costs almost nothing and leaves the signature alone.

The watermark must never move down. If one thread retires below 5 and a slower one then retires below 3, going back to 3 would revive epochs 3 and 4 after they had been refused. So the setter is synchronized and only assigns a larger value. Readers need no lock: a volatile field gives worker threads and posted runnables the same visibility that cancelled already has. The starting value is Long.MIN_VALUE, and no Long is below that, so a caller that never retires anything gets exactly the checks it gets today.

The checks belong where the cancelled checks already sit, so I put both conditions into one private isStale(epoch) and use it in launchWithTimeout, postOnce and deliverIfActive. The last one matters most, because retirement can happen after the runnable is posted but before it executes, just as with cancel(). When retirement happens on the same thread that runs the callbacks, which is probably the main thread by default, nothing older can reach onResult once the method has returned. From another thread, a callback already past the check can still complete.

For work not yet begun I add one more check right around work() inside the async child, the last moment before the blocking call. Treating a stale request as null there lets it take the existing path that does not build an Ok, and the failure it becomes is never seen, because the watermark cannot fall and postOnce drops it. Work that is already running is not interrupted; it finishes and its result is discarded, and the method documentation should say so.

Two things need spelling out for callers. The documentation of the return value says false means only that the launcher is cancelled, which stops being true, so it has to mention retired epochs. Also, a request accepted with true may now never call onResult, so anything waiting on it must be cleaned up by whoever retires the epoch. Users who share a launcher must share one epoch sequence too, since the watermark applies to all of them. runNamed takes no epoch and keeps its present behaviour.

A test can pass a post function that collects runnables. It should launch epoch 4, wait for its runnable, retire below 5, run the runnable and assert that onResult is not called. It should also pin that epoch 5 is still delivered, that launching epoch 4 returns false afterwards, and that retiring below 3 later does not reopen epoch 4. A single-threaded dispatcher kept busy by another task would show that work() for a retired epoch is never invoked.

@@ -4,7 +4,8 @@
  * and waits up to a deadline. It wraps the outcome as Ok or a Failed reason and hands it to the
  * post function, which by default posts to the main looper. The cancelled flag is checked before
  * launching, before posting and again when the posted callback runs. After cancel(), no new work
- * starts and no pending result is delivered.
+ * starts and no pending result is delivered. retireEpochsBefore() does the same for timed requests
+ * of older epochs only, and leaves the launcher usable for newer ones.
  */
 package com.dalratia.app.velmenex.impl
 
@@ -64,6 +65,13 @@
     private var cancelled = false
 
     /**
+     * Lowest epoch whose results are still wanted. It only ever goes up, and the initial value
+     * retires nothing. Read from the same threads as cancelled, hence volatile as well.
+     */
+    @Volatile
+    private var oldestEpoch = Long.MIN_VALUE
+
+    /**
      * Fire-and-forget: nothing is reported back, exceptions are logged by class name only, and the
      * call is silently ignored after cancel().
      */
@@ -83,6 +91,28 @@
         }
     }
 
+    /**
+     * Gives up on every launchWithTimeout request whose epoch is lower than the given one, e.g.
+     * retireEpochsBefore(5) drops epoch 4 and keeps epoch 5. onResult is not called for dropped
+     * requests, and work that has not begun is skipped. Work already running is not interrupted;
+     * its result is discarded.
+     *
+     * A lower epoch than in an earlier call has no effect. Callers that share a launcher must
+     * number their epochs from one common sequence. runNamed is not affected.
+     */
+    @Synchronized
+    fun retireEpochsBefore(epoch: Long) {
+        if (epoch > oldestEpoch) {
+            oldestEpoch = epoch
+        }
+    }
+
+    /**
+     * True when nothing may be started or delivered for this epoch any more. Once true, it stays
+     * true.
+     */
+    private fun isStale(epoch: Long): Boolean = cancelled || epoch < oldestEpoch
+
     fun cancel() {
         cancelled = true
         // Once cancelled, the job cannot launch anything again, so this launcher stays unusable.
@@ -90,9 +120,10 @@
     }
 
     /**
-     * Returns false only when already cancelled; true means the work was scheduled, not that it
-     * finished. epoch and req are passed through unchanged so the caller can match results to
-     * requests.
+     * Returns false only when already cancelled or when epoch has been retired; true means the work
+     * was scheduled, not that it finished. epoch and req are passed through unchanged so the caller
+     * can match results to requests. onResult is never called if the launcher is cancelled or the
+     * epoch is retired before delivery.
      */
     fun <T> launchWithTimeout(
         epoch: Long,
@@ -101,13 +132,15 @@
         work: () -> T?,
         onResult: (epoch: Long, req: Int, result: TaskResult<T>) -> Unit,
     ): Boolean {
-        if (cancelled) return false
+        if (isStale(epoch)) return false
         val posted = AtomicBoolean(false)
         scope.launch {
             val deferred =
                 async {
                     try {
-                        val result = work()
+                        // The epoch may have been retired while this waited for a thread. The
+                        // failure that null turns into is dropped by postOnce.
+                        val result = if (isStale(epoch)) null else work()
                         if (result != null) {
                             TaskResult.Ok(result)
                         } else {
@@ -168,7 +201,7 @@
     ) {
         // Guarantees at most one post per launchWithTimeout call.
         if (!posted.compareAndSet(false, true)) return
-        if (launcher.cancelled) return
+        if (launcher.isStale(epoch)) return
 
         launcher.post(
             Runnable {
@@ -184,9 +217,9 @@
         req: Int,
         result: TaskResult<T>,
     ) {
-        // Checked again on the posting thread because cancel() may run between posting and
-        // execution.
-        if (launcher.cancelled) return
+        // Checked again on the posting thread because cancel() or retireEpochsBefore() may run
+        // between posting and execution.
+        if (launcher.isStale(epoch)) return
 
         onResult(epoch, req, result)
     }
